The general smiley set can only be fetched whole, so a keyboard that wants to narrow the grid while someone types has to pick the codes apart itself. Let callers ask for just the smileys whose name matches some typed text. Upper or lower case, surrounding colons, and a hyphen versus a space should make no difference. Names that begin with the text should come before names that merely contain it, otherwise in the set's usual order, and blank text should give the whole set. Existing callers must get exactly what they get today.

Today getEmojiIcon takes no argument and walks SMILE from the first index to the last, adding one Emoji per pair. That suits a grid showing everything, and it is how EmojiKeyboardView and EmojiPagerView use it: each passes the full list to an EmojiGridView. Nothing here answers the narrower question of which smileys go with what somebody has typed. A caller wanting that has to loop over SMILE itself, strip the colons and pair the index with SMILED_DRAWABLE again, although the javadoc on SMILE warns how delicate that pairing is.

The codes are already readable names, so they are the natural thing to match on. The selection belongs in this class because the pairing by position lives here. I want a sibling of getEmojiIcon that takes the typed text and returns the same List<Emoji> type, so its result can go to the same kind of grid. Its name should say that it searches, so I call it searchEmojiIcon.

The drawable names are the other candidate for matching, and I reject them. The javadoc says index 1, ":happy:", resolves to smiley_lol, so a person typing "happy" would miss it while "lol" would hit a smiley whose code says something else. Resource names are also an internal matter. A third array of search words, parallel to the other two, would allow synonyms, but it would be one more list that shifts every later pair when someone forgets it. Matching the code itself needs no upkeep beyond choosing a sensible code, and I add that hint to the SMILE javadoc.

Both sides of the comparison go through one small normalising step: runs of whitespace, colons and hyphens become a single space, the ends are trimmed, and the result is lower-cased. Putting the code and the typed text through the same step is what makes ":smi", "SMI" and "smi" equivalent, and lets "bye bye" reach ":bye-bye:". I lower-case with Locale.ROOT because the codes are fixed identifiers rather than text in the user's language. Under a Turkish default locale, "SMILE" would otherwise become a word with a dotless i and match nothing.

Take the text "Sm". Today the only answer available is the full list, starting ":smile:", ":happy:", ":joy:". With the search, "Sm" normalises to "sm", ":smile:" normalises to "smile" and begins with it, and ":happy:" and ":joy:" are left out. The ":smirk:" at index 38 is found as well and comes after ":smile:", since array order holds among names that begin with the text.

The text "s" shows the ranking. ":curious:" sits at index 6 and ":search:" at index 9, so a plain filter would show ":curious:" first merely because an s occurs inside it. I collect names that begin with the text in one list and names that only contain it in another, then append the second to the first. ":smile:", ":search:" and ":sad:" therefore all precede ":curious:". Two lists in one walk are simpler than a comparator, and the order within each group comes for free.

Blank text needs no special branch. An input such as "" or " : " normalises to an empty string, every name starts with that, and so the whole set comes back in array order. That is what a search box should show once it has been cleared. Text that matches nothing gives an empty list. One limit I accept is that a name written as a single word in its code is not found when it is typed as two words, because a space in the text has to correspond to a separator in the code.

The present loop swallows any exception while adding a pair, dropping that entry and moving on. The search should treat a bad pair the same way, so I move that guard, along with its comment, into a private helper that both methods use. getEmojiIcon still visits every index in order and skips the same failures, so its result does not change. SmileyParser and EmojiSpanner rely on patternString and getHashMap, whose behaviour I leave alone.

A test should pin down that blank text yields the same codes in the same order as getEmojiIcon, that "s" puts ":search:" ahead of ":curious:", that "bye bye" and ":BYE-BYE:" both find ":bye-bye:", and that nonsense text gives an empty list. Such a test has to read the code back from an Emoji, probably through an accessor on that class, which still has to be checked. Placing a search field in the keyboard is separate work for the views.

@@ -1,6 +1,7 @@
 /*
  * Supplies the general smiley set, with the codes in SMILE paired by index with the drawables in
- * SMILED_DRAWABLE. getEmojiIcon turns the pairs into Emoji objects, getHashMap adds them to a map
+ * SMILED_DRAWABLE. getEmojiIcon turns the pairs into Emoji objects, searchEmojiIcon does so only for
+ * the codes that match a typed text, getHashMap adds all the pairs to a map
  * the caller passes in, and patternString appends each escaped code followed by '|' to a builder
  * the caller passes in. Nothing is cached, and each call walks the arrays again.
  */
@@ -12,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Smile {
     /**
      * The pairing is by position only, and the names need not match: index 1, ":happy:", resolves
      * to smiley_lol, and index 38, ":smirk:", resolves to smiley_meh. Adding or removing a code
      * here without the same change in SMILED_DRAWABLE shifts every later pair.
+     * searchEmojiIcon matches on the name between the colons, so a new code should be a word that
+     * people would type.
      */
     public static final String[] SMILE = {":smile:", ":happy:", ":joy:", ":grinning:", ":cool:", ":love:", ":curious:", ":awe:", ":thinking:", ":search:",
             ":idea:", ":wink:", ":razz:", ":relaxed:", ":angel:", ":yummy:", ":yuck:", ":sad:", ":blush:", ":upset:", ":anxious:",
@@ -44,14 +48,30 @@
     public static List<Emoji> getEmojiIcon() {
         List<Emoji> people = new ArrayList<>();
         for (int i = 0; i < SMILE.length; i++) {
-            // Any exception while adding one pair drops that entry and the loop moves on, so the
-            // returned list can be shorter than SMILE; getHashMap has no such guard.
-            try {
-                people.add(new Emoji(SMILE[i], SMILED_DRAWABLE[i]));
-            } catch (Exception ignored) {
+            addPair(people, i);
+        }
+        return people;
+    }
+
+    /**
+     * Returns the smileys whose name contains the typed text. Case and colons are ignored, and a
+     * hyphen counts as a space, so "bye bye" finds ":bye-bye:". Names that begin with the text come
+     * first, then the others, each group in the order of SMILE. Blank text matches every smiley.
+     */
+    public static List<Emoji> searchEmojiIcon(String typedText) {
+        String wanted = toSearchName(typedText);
+        List<Emoji> beginning = new ArrayList<>();
+        List<Emoji> containing = new ArrayList<>();
+        for (int i = 0; i < SMILE.length; i++) {
+            String name = toSearchName(SMILE[i]);
+            if (name.startsWith(wanted)) {
+                addPair(beginning, i);
+            } else if (name.contains(wanted)) {
+                addPair(containing, i);
             }
         }
-        return people;
+        beginning.addAll(containing);
+        return beginning;
     }
 
     /**
@@ -71,4 +91,18 @@
             patternString.append('|');
         }
     }
+
+    private static void addPair(List<Emoji> target, int index) {
+        // Any exception while adding one pair drops that entry and the caller's loop moves on, so
+        // the list can lack a code that is in SMILE; getHashMap has no such guard.
+        try {
+            target.add(new Emoji(SMILE[index], SMILED_DRAWABLE[index]));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static String toSearchName(String text) {
+        // The codes are fixed names, so the lower-casing must not follow the device language.
+        return text.replaceAll("[\\s:\\-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
